The funds tests prove that amounts just outside the deposit and withdrawal limits are refused: 99 and 50001 for deposits, 499 and 25001 for withdrawals. Nothing shows that the limits themselves are accepted. A change that turned "at least 100" into "more than 100", or "at most 25000" into "below 25000", would pass every test we have while blocking real members who deposit or withdraw exactly the advertised amount.

I want coverage showing that a deposit of exactly the minimum or the maximum gets through both the add-funds screen and the manual QR screen. A withdrawal of exactly the minimum or the maximum should also be accepted and taken off the balance. Both kinds of request should then appear in their histories.

Today `depositAndWithdrawChecksRefuseBadAmountsAndIds` covers the limits from one side only. On AddFund it types 99 and 50001 and expects "Error: Minimum Deposit Amount 100" and "Error: Maximum Deposit Amount 50000". On the QR screen it repeats the same two amounts. On the withdraw screen it types 499 and 25001 against "Minimum Withdraw Amount 500" and "Maximum Withdraw Amount 25000". Every value sits one step outside a limit, so the tests say nothing about whether the comparison is inclusive.

The happy-path tests don't fill that gap either. The manual deposit test sends 500 and 750, and the withdrawal test sends 600 and 700. Both pairs sit comfortably inside the ranges. So an off-by-one in any of the six comparisons (two screens for deposits, one for withdrawals, two sides each) would go unnoticed.

I'll add one test that walks all four limit values through the same paths a member uses. For AddFund, the gateway is switched off the same way the first test does it. Then 100 and 50000 are typed in turn, and after each click the test follows to PaymentActivity. Following the started screen proves the click was not refused, since the refusals on AddFund in the checks test leave no started activity.

For the QR screen, I reuse `sendManualDeposit` with 100 and 50000. That helper asserts the exact success toast, "Success: Deposit request submitted, points will be added after verification". Each call gets a freshly launched QRPaymentActivity, because an accepted request sends the QR screen back to AddFund. The first test already sends its second request from a directly launched QR screen for the same reason. The transaction ids are 13 characters, like the ones that pass in the deposit test.

Withdrawals need a balance that covers both limits. With `home(25500)`, withdrawing 500 leaves 25000, and withdrawing 25000 leaves 0. The maximum request therefore equals the remaining balance exactly. This also pins the server's balance check at its edge: the checks test shows 1500 against 1000 is refused with "Insufficient balance", and this shows 25000 against 25000 is allowed. The wallet field should end at "₹0". That follows from the existing test's claim that each withdrawal is deducted as soon as it is requested (2000 − 600 − 700 = 700).

Typing an amount and tapping withdraw with the success toast now appears four times: twice in the existing withdrawal test and twice in the new one. I'll pull that into a small helper taking the screen and the amount. It types, then taps with the expected "Success: Withdrawal request submitted" toast. The existing comment about `tap` waiting for the first answer before the amount is retyped belongs with that helper, so it moves into its doc comment rather than being lost. The existing test keeps exactly the same checks, in the same order.

I considered instead extending the checks test with passing values after each refusal. That test deliberately runs at a balance of 1000 and ends by stopping the server. Mixing accepted requests into it would change the balance its "Insufficient balance" step depends on, and would bury the inclusive-limit claim in a test about refusals. A separate test with its own balance keeps each claim readable.

To show the requests really landed, the new test opens both histories from one FundActivity, clicking DepositHistoryLy and then withdrawHistoryLy. It reads them with the existing `rows` helper, expecting newest first as the other tests do. Deposits should read "₹50000 pending" then "₹100 pending". Withdrawals should read "₹25000 pending" then "₹500 pending". The manual deposits stay pending, so they leave the wallet alone and the "₹0" expectation holds. I'm assuming the history rows print the amount without grouping separators. "₹500" and "₹750" in the existing rows suggest plain digits, but larger values still have to be confirmed.

As a worked example, take the AddFund field. With "99" the checks test gets the minimum-deposit toast and no started screen. With "100" the new test expects a started PaymentActivity. On the withdraw screen at a balance of 1000, "25001" gives "Error: Maximum Withdraw Amount 25000" before any request is sent. "25000", sent after the 500 withdrawal, gives the success toast, and the balance drops to ₹0.

Finally, I'll add a short note to the two limit comments in the checks test, the deposit one and the withdrawal one. Each will point out that the limit values themselves pass and that the new test covers that. A reader of the refusal test then knows the other side of each edge is pinned. No existing assertion changes or goes away. The only new dependency is the new helper, and everything else the new test calls (`follow`, `launch`, `type`, `tap`, `rows`, `waitUntil`, `server.setAdmin`) is already used in this class in the same way.

@@ -111,12 +111,8 @@
         HomeActivity home = home(2000);
         home.findViewById(R.id.addWithdrawLy).performClick();
         WithdrawActivity withdraw = follow(home, WithdrawActivity.class);
-        type(withdraw, R.id.etAmount, "600");
-        // tap waits for the first answer, so the amount is retyped only after that request is
-        // done.
-        tap(withdraw, R.id.withdrawBtn, "Success: Withdrawal request submitted");
-        type(withdraw, R.id.etAmount, "700");
-        tap(withdraw, R.id.withdrawBtn, "Success: Withdrawal request submitted");
+        requestWithdrawal(withdraw, "600");
+        requestWithdrawal(withdraw, "700");
         TextView wallet = withdraw.findViewById(R.id.walletTv);
         waitUntil("the balance less both requests", () -> wallet.getText().toString().equals("₹700"));
 
@@ -177,7 +173,7 @@
         home.findViewById(R.id.addPointLy).performClick();
         AddFundActivity addFund = follow(home, AddFundActivity.class);
         // Each refusal is a toast. Deposits must be 100 to 50000, so 99 and 50001 each fail on one
-        // side.
+        // side. The limits themselves pass, as depositAndWithdrawLimitsAreInclusive shows.
         tap(addFund, R.id.TvPayNowBtn, "Error: Please enter amount");
         type(addFund, R.id.etPointOne, "99");
         tap(addFund, R.id.TvPayNowBtn, "Error: Minimum Deposit Amount 100");
@@ -209,7 +205,8 @@
         tap(qr, R.id.sendReqBtn, "Error: Please Enter Valid Transaction Id");
 
         WithdrawActivity withdraw = launch(WithdrawActivity.class);
-        // Withdrawals must be 500 to 25000, so 499 and 25001 each fail on one side.
+        // Withdrawals must be 500 to 25000, so 499 and 25001 each fail on one side. 500 and 25000
+        // themselves are accepted, as depositAndWithdrawLimitsAreInclusive shows.
         tap(withdraw, R.id.withdrawBtn, "Error: Please enter amount");
         type(withdraw, R.id.etAmount, "499");
         tap(withdraw, R.id.withdrawBtn, "Error: Minimum Withdraw Amount 500");
@@ -225,6 +222,42 @@
         // the download itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(qr, R.id.downloadQrBtn, "Error: QR image could not be saved");
+    }
+
+    /**
+     * The limits are inclusive: deposits of exactly 100 and 50000 pass the AddFund and QR checks,
+     * and withdrawals of exactly 500 and 25000 are accepted, leaving 25500 − 500 − 25000 = 0.
+     */
+    @Test
+    public void depositAndWithdrawLimitsAreInclusive() {
+        home(25500);
+        server.setAdmin("isGatewayEnable", "0");
+        AddFundActivity addFund = launch(AddFundActivity.class);
+        for (String amount : new String[] {"100", "50000"}) {
+            type(addFund, R.id.etPointOne, amount);
+            addFund.findViewById(R.id.TvPayNowBtn).performClick();
+            // Not refused: the click goes on to the payment screen.
+            follow(addFund, PaymentActivity.class);
+        }
+        // Each accepted request sends the QR screen back to AddFund, so each is sent from a fresh
+        // one.
+        sendManualDeposit(launch(QRPaymentActivity.class), "100", "UTR0000000001");
+        sendManualDeposit(launch(QRPaymentActivity.class), "50000", "UTR0000000002");
+
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        requestWithdrawal(withdraw, "500");
+        // The maximum equals the balance left, which the server still allows.
+        requestWithdrawal(withdraw, "25000");
+        TextView wallet = withdraw.findViewById(R.id.walletTv);
+        waitUntil("the balance less both requests", () -> wallet.getText().toString().equals("₹0"));
+
+        FundActivity fund = launch(FundActivity.class);
+        fund.findViewById(R.id.DepositHistoryLy).performClick();
+        DepositHistoryActivity deposits = follow(fund, DepositHistoryActivity.class);
+        assertEquals(Arrays.asList("₹50000 pending", "₹100 pending"), rows(deposits.findViewById(R.id.depositHistoryRv), 2));
+        fund.findViewById(R.id.withdrawHistoryLy).performClick();
+        WithdrawHistoryActivity withdrawals = follow(fund, WithdrawHistoryActivity.class);
+        assertEquals(Arrays.asList("₹25000 pending", "₹500 pending"), rows(withdrawals.findViewById(R.id.bidHistoryRv), 2));
     }
 
     /** Signs in with the given balance and reaches home with the member's details loaded. */
@@ -283,6 +316,15 @@
     }
 
     /**
+     * tap waits for the answer, so a following call retypes the amount only after this request is
+     * done.
+     */
+    private void requestWithdrawal(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.etAmount, amount);
+        tap(withdraw, R.id.withdrawBtn, "Success: Withdrawal request submitted");
+    }
+
+    /**
      * setText fires the field's text watchers, as typing would.
      */
     private void type(Activity activity, int id, String text) {
